The tabbed report lists lose their place whenever the fragment is recreated. Nothing is written into the saved instance state, and onCreate only looks at the arguments. After a rotation, or after the process is restored, the pager goes back to the tab it was first opened with, and both lists' scroll and selection values fall back to the arguments. Returning from the back stack also reopens the original tab rather than the last one shown. saveState cannot be called at all while the fragment has no view.

The fragment should restore the last shown tab and list state in every one of these cases.

Right now the fragment gets its state from one place only. onCreate reads the starting tab and the six list values from getArguments(). onViewCreated moves the pager to initialTab. The only thing that reads the live state back is saveState, and it is only useful to a caller that builds a new instance from the bundle it returns. The holder fragment does exactly that when it swaps slot fragments. onSaveInstanceState just calls super, so whatever the user did is gone once the system recreates the fragment on its own.

There are three gaps. The first is configuration change or process restore. The fragment comes back with its original arguments and an empty savedInstanceState as far as this class is concerned, so initialTab, scrollPosition, crowdSourcedScrollPosition and the rest are whatever the arguments said at creation time.

The second is view recreation while the fragment instance survives, as after a replace with the back stack. onCreate does not run again, but onViewCreated does, and it calls pager.setCurrentItem(initialTab) with the tab from the arguments. initialTab is never updated after onCreate, so the tab the user switched to is forgotten.

The third is in saveState. It dereferences pager and asks the adapter's cached tab fragments for their own saveState. That only works while the view is up. If the holder ever asks a fragment that has no view, it gets either a crash on a null pager or values from a torn-down view.

I want one representation of the state: the bundle layout saveState already uses, with the keys onCreate already reads. I will make the fragment able to move between that bundle and its fields in both directions.

Reading becomes a private readState(Bundle). It holds exactly the getInt calls onCreate has today, with the same keys and the same 0 defaults, and it still sets currentPosition from initialTab. onCreate calls it on the arguments when they exist, then on savedInstanceState, so the newer saved values win. Writing the fields out becomes writeState(Bundle), using the same seven keys. A small hasLiveLists() check tells whether the view, pager and adapter are all there.

With those in place, saveState first builds its bundle. When there is no live view it fills the bundle from the fields and returns it. Otherwise it goes on to read the live tab fragments exactly as it does now. onSaveInstanceState then only needs outState.putAll(saveState()).

The fields must hold the live values when the view goes away. I considered capturing them in onDestroyView. But the tab fragments are children, and their views are probably torn down before the parent's onDestroyView runs. Calling their saveState there could read dead list views. onPause is safer: the view hierarchy, the pager and the child lists are all still intact. A fragment leaving for the back stack always passes through it. So onPause calls readState(saveState()) while hasLiveLists() holds. That refreshes initialTab too, and the next onViewCreated reopens the tab the user last had.

Doing it this way means saveState still reads the live lists whenever it can. The holder gets exactly what it gets today while the fragment is on screen. The field fallback only applies where saveState would otherwise fail.

One ordering detail matters. The platform can call onSaveInstanceState before or after onPause. If it runs first while the view is up, saveState reads the live lists. If it runs later, it still reads them if the view exists, or reads the fields that onPause just refreshed. Either way outState holds current values.

There is an edge case in onCreate. A non-null savedInstanceState does not guarantee this class wrote into it. The bundle also carries the base fragment's own entries, and a bundle saved before this behaviour existed would lack the keys. Reading such a bundle would reset everything to 0 through the defaults and wipe out good argument values. So I only apply it when it contains "selectedTab". Every call to writeState and every live saveState writes that key.

The asymmetric defaults stay as they are. With a bundle present, a missing itemSelectedPosition still yields 0 rather than the field's -1. I keep that comment, reworded for a generic bundle, because it remains true for both sources.

The tab 1 item selection is still read from the child under "crowdSourcedItemSelectedPosition". That is unchanged and outside this feature. readState and writeState use the same outer key, so the round trip through the fields is consistent with what saveState produces.

Take the first example. The fragment is opened with arguments selectedTab 0. The user moves to tab 1 and scrolls its list to position 12 with top -30, then rotates. Today, onCreate reads selectedTab 0 from the arguments, so the pager opens on tab 0 and crowdSourcedScrollPosition is whatever the arguments held. After the change, outState carries selectedTab 1, crowdSourcedReportListScrollPosition 12 and crowdSourcedReportListTop -30. onCreate applies them after the arguments, so initialTab is 1 and crowdSourcedScrollPosition is 12 before the adapter is built. The adapter probably hands those values on to any tab fragment it has to create fresh.

Now the second example. The same fragment is replaced with a back-stack entry while tab 1 is showing. Today, onViewCreated on return calls setCurrentItem(0). After the change, onPause has already stored 1 into initialTab, so setCurrentItem(1) runs. If the holder calls saveState while this fragment sits in the back stack without a view, it now gets selectedTab 1 and the stored positions instead of touching a stale pager. That is the one difference a caller can notice, and it only shows up where the call used to be unsafe.

The class header and the initialTab comment describe the arguments as the only source, so I will update both. I will also replace the remark in saveState that it requires onViewCreated, and add a note on the second setCurrentItem saying what initialTab now carries.

A test should pin down several things. saveState followed by a new instance with that bundle as savedInstanceState must reproduce all seven values. A savedInstanceState without "selectedTab" must leave argument values alone. saveState with no view must return the fields instead of throwing. After pause and view recreation, the pager must sit on the tab that was selected at pause.

@@ -1,9 +1,11 @@
 /*
  * Holds the two report lists in a tab pager and carries their scroll and selection state across
- * recreation. onCreate reads the starting tab and the per-list positions from the arguments.
- * onViewCreated binds the pager and tab indicator to a ReportTabsAdapter, which passes those
- * values to the tab fragments. saveState collects them back from those fragments under the same
- * keys onCreate reads, so its bundle can serve as arguments for a new instance.
+ * recreation. onCreate reads the starting tab and the per-list positions from the arguments,
+ * then from the saved instance state when there is one. onViewCreated binds the pager and tab
+ * indicator to a ReportTabsAdapter, which passes those values to the tab fragments. saveState
+ * collects them back from those fragments under the same keys onCreate reads, so its bundle can
+ * serve as arguments for a new instance; without a view it returns the values last kept in the
+ * fields. onPause keeps the fields current and onSaveInstanceState stores the same bundle.
  */
 package com.pelmelix.m2batterywidget.reports.holder;
 
@@ -25,7 +27,8 @@
 	ReportTabsAdapter adapter;
 	ViewPager pager;
 	/**
-	 * Tab shown once the view is built; 0 when there are no arguments.
+	 * Tab shown once the view is built; 0 when there are no arguments and no saved state.
+	 * Refreshed on each pause, so a rebuilt view reopens the tab that was last shown.
 	 */
 	int initialTab;
 	/**
@@ -57,22 +60,36 @@
 	    // array.
 	    tabNames = getResources().getStringArray(R.array.family_reports_tabs_name_array);
 	    if(getArguments() !=null){
-	    	initialTab = getArguments().getInt("selectedTab", 0);
-	    	currentPosition = initialTab;
-	    	
-        	scrollPosition = getArguments().getInt("scrollPosition", 0);
-            listTop = getArguments().getInt("top", 0);
-            
-            crowdSourcedScrollPosition = getArguments().getInt("crowdSourcedReportListScrollPosition", 0);
-            crowdSourcedListTop = getArguments().getInt("crowdSourcedReportListTop", 0);
-            
-            // With arguments present, a missing key yields 0 rather than the field's -1 default.
-            itemSelectedPosition = getArguments().getInt("itemSelectedPosition", 0);
-            crowdSourcedItemSelectedPosition = getArguments().getInt("crowdSourcedItemSelectedPosition", 0);
+	    	readState(getArguments());
+	    }
+	    
+	    // State saved before the system recreated this fragment is newer than the arguments it was
+	    // first created with, so it is applied last. A bundle without our keys is ignored, so it
+	    // cannot reset the argument values to the defaults.
+	    if(savedInstanceState != null && savedInstanceState.containsKey("selectedTab")){
+	    	readState(savedInstanceState);
 	    }
 	    
 	    if(getResources().getBoolean(R.bool.isTablet)){
 	    }
+	}
+	
+	/**
+	 * Loads the tab and the per-list positions from a bundle laid out as saveState writes it.
+	 */
+	private void readState(Bundle state) {
+	    initialTab = state.getInt("selectedTab", 0);
+	    currentPosition = initialTab;
+	    
+	    scrollPosition = state.getInt("scrollPosition", 0);
+	    listTop = state.getInt("top", 0);
+	    
+	    crowdSourcedScrollPosition = state.getInt("crowdSourcedReportListScrollPosition", 0);
+	    crowdSourcedListTop = state.getInt("crowdSourcedReportListTop", 0);
+	    
+	    // With a bundle present, a missing key yields 0 rather than the field's -1 default.
+	    itemSelectedPosition = state.getInt("itemSelectedPosition", 0);
+	    crowdSourcedItemSelectedPosition = state.getInt("crowdSourcedItemSelectedPosition", 0);
 	}
 	
 	@Override
@@ -88,13 +105,29 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+	    super.onPause();
+	    // The lists are still intact here, so their state is kept in the fields before the view
+	    // can be torn down. A rebuilt view and a later saveState without a view start from it.
+	    if (hasLiveLists()) {
+	        readState(saveState());
+	    }
 	}
 
 	
    @Override
    public Bundle saveState() {
             Bundle state = new Bundle();	           
-            // Requires onViewCreated to have run, since pager and adapter are set there.
+            // Without a live view the values kept in the fields are returned instead, so a
+            // fragment sitting in the back stack can still be saved.
+            if (!hasLiveLists()) {
+                writeState(state);
+                return state;
+            }
+            // From here onViewCreated has run, so pager and adapter are set.
             state.putInt("selectedTab", pager.getCurrentItem());
             // getItem returns the cached tab instance, so this reads the live list's state rather
             // than a fresh fragment's.
@@ -115,6 +148,26 @@
             
             return state;
     }
+	
+	/**
+	 * Writes the fields under the keys readState reads.
+	 */
+	private void writeState(Bundle state) {
+	    state.putInt("selectedTab", initialTab);
+	    state.putInt("scrollPosition", scrollPosition);
+	    state.putInt("top", listTop);
+	    state.putInt("itemSelectedPosition", itemSelectedPosition);
+	    state.putInt("crowdSourcedReportListScrollPosition", crowdSourcedScrollPosition);
+	    state.putInt("crowdSourcedReportListTop", crowdSourcedListTop);
+	    state.putInt("crowdSourcedItemSelectedPosition", crowdSourcedItemSelectedPosition);
+	}
+	
+	/**
+	 * True while the view is up and the pager and adapter have been bound to it.
+	 */
+	private boolean hasLiveLists() {
+	    return getView() != null && pager != null && adapter != null;
+	}
 
 
 	@Override
@@ -134,6 +187,8 @@
 		    indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
 		    indicator.setViewPager(pager);
 		    
+		    // initialTab also carries the tab last shown before a pause, so a rebuilt view
+		    // reopens it.
 		    pager.setCurrentItem(initialTab);//need to set it again here
 		    
 		    // The indicator holds the pager's listener slot, so page events reach
@@ -165,6 +220,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    // Same bundle as saveState, read back by onCreate when the system recreates the fragment.
+	    outState.putAll(saveState());
 	}
 
 
